Server error messages reach users poorly. When a failed envelope carries field errors in Errors, the user gets a toast of raw JSON such as {"Phone":["Phone is required"]}. When a request fails with an HTTP error, only a 400 is looked at. A 401 carrying error_description, or a 500 carrying the usual Msg envelope, shows nothing at all. A 400 whose body is not JSON makes the error handler itself throw. The user should see the server's own readable messages for every failed response, and unreadable error bodies should be skipped quietly. The listener must still get exactly one onFail, as it does today.

In `onSuccess`, when `IsSuccess` is false, the code fetches `Msg` and `Errors` as strings. It toasts each one unless it is empty, and it skips `Errors` only when the text is exactly "{}". Because `getString` serialises a nested value, an `Errors` object or array is shown to the user as JSON source text. Field errors from a validating server are the main thing this field is for, so they are the case that looks worst.

`onError` calls `onFail` first. Only when the `HttpException` has error code "400" does it parse the result and toast `error_description`. A 401 or 403 with an OAuth style body gives no message. An error status whose body is an `IsSuccess` envelope gives none either, although `onSuccess` already knows how to show that shape. If a 400 body is plain text or empty, `JSON.parseObject` either throws or returns null, and `getString` then fails. That exception comes out of `onError` after `onFail` has already run. If `error_description` is missing, the toast is handed a null message.

I want one way of showing envelope messages that both callbacks use. The nearest fix the code suggests is to copy the 400 branch for more codes. That would keep the status list growing and still print raw JSON. So I key on the body instead. If the error body has `error_description`, that is shown. Otherwise, if it has `IsSuccess`, its `Msg` and `Errors` are shown by the same helper that `onSuccess` uses. Anything else gives no toast. The status code then no longer matters, which matches how `onSuccess` already branches on keys and not on anything else.

The helper toasts `Msg` as before. It then reads `Errors` as a raw value, not a string. An object or array is walked recursively: objects add their values, arrays add their items, and every non-empty scalar becomes its own line in a single toast. A plain string keeps today's treatment, so it is shown unless it is exactly "{}". An empty object or empty array collects nothing, and the empty-text check then suppresses the toast. This keeps the old "{}" rule and extends it to "[]". Small private helpers hold the toast call, with its existing `TextUtils.isEmpty` guard, and a tolerant parse of the error body. The tolerant parse returns null for empty text and catches fastjson's `JSONException`. I expect non-JSON text and array bodies to surface as that exception from `parseObject`, but that is probably true of the fastjson version in use and still needs checking. `JSONArray` and `JSONException` need imports.

Order is kept where the task wants it kept. `onFail` still runs before any toast in `onError`, and still exactly once. Non-HTTP errors still give no toast. `onSuccess` still calls `onFail` after its toasts, and the success and `access_token` paths stay the same. The comment in `onSuccess` about "{}" and the comment in `onError` about 400 both become false, so I rewrite them. I also add a sentence to the header about error bodies.

Here is one example. Take the body {"IsSuccess":false,"Msg":"Submit failed","Errors":{"Phone":["Phone is required"],"Code":["Code expired"]}}. Today it produces a toast "Submit failed" and then a toast of the whole Errors JSON text. With the change it produces "Submit failed" and then one toast with "Phone is required" and "Code expired" on separate lines. After that comes `onFail`, as before. The line order follows the parsed object's iteration order. With fastjson's default unordered map, that order is probably not the order in the response, and I accept that.

Here is a second example. An HTTP 500 with body {"IsSuccess":false,"Msg":"Server busy"} today gives `onFail` and silence; after the change it gives `onFail` and then a toast "Server busy". A 400 with body "Bad Request" today throws out of `onError` after `onFail`. After the change it gives only `onFail`. A 401 with {"error":"invalid_grant","error_description":"Token expired"} now toasts "Token expired", where today it showed nothing.

There are a few edge cases. `Errors` may be null or absent, and then nothing is shown for it. An array may hold nested objects, which are walked as well. An `error_description` key may be present with a null value, and then the empty guard skips the toast instead of passing null. A body could have both `error_description` and `IsSuccess`; the OAuth key wins there, since that is the shape the old code expected for errors.

Tests should cover several cases. An object `Errors` gives a joined multi-line toast. An array `Errors` gives its items. "{}", "[]" and the string "{}" give no toast. A plain string `Errors` is unchanged. A non-400 error with an envelope body toasts its `Msg`. A non-JSON or empty error body never throws. `onFail` is called exactly once on every failure path.

@@ -2,13 +2,16 @@
  * Turns each xUtils string response into one call on an IHttpCallSuccessed listener, tagged with
  * the int type fixed at construction so a shared listener can tell requests apart. Bodies are
  * parsed as JSON: an IsSuccess envelope yields its Data or toasts plus onFail, a body with
- * access_token is passed on whole, and anything else fails.
+ * access_token is passed on whole, and anything else fails. HTTP error bodies are read the
+ * same way for a message to show.
  */
 package com.wj.fanxianbaobus.http;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.base.library.util.ToastUtil;
 import com.wj.fanxianbaobus.App;
@@ -36,12 +39,7 @@
             if (objData.getBoolean("IsSuccess")) {
                 callSuccessed.onSuccess(objData.getString("Data"), type);
             } else {
-                String msg = objData.getString("Msg"), errors = objData.getString("Errors");
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtil.showShortToast(App.getInstance().getApplicationContext(), msg);
-                // Errors of exactly "{}" is an empty JSON object, so no toast is shown for it.
-                if (!TextUtils.isEmpty(errors)&&!"{}".equals(errors))
-                    ToastUtil.showShortToast(App.getInstance().getApplicationContext(), errors);
+                showEnvelopeMessages(objData);
                 callSuccessed.onFail(type);
             }
         } else if (objData.containsKey("access_token")) {
@@ -53,15 +51,18 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // onFail runs before any toast, and only a 400 has its body read for error_description.
+        // onFail runs before any toast. Any HTTP error body is read for error_description or,
+        // failing that, for the messages of an IsSuccess envelope; unreadable bodies show nothing.
         callSuccessed.onFail(type);
         if (ex instanceof HttpException) {
             HttpException exception = (HttpException) ex;
-            if (exception.getErrorCode().equals("400")) {
-                String res = exception.getResult();
-                JSONObject errorObj = JSON.parseObject(res);
-                ToastUtil.showShortToast(App.getInstance().getApplicationContext(), errorObj.getString("error_description"));
-            }
+            JSONObject errorObj = parseErrorBody(exception.getResult());
+            if (errorObj == null)
+                return;
+            if (errorObj.containsKey("error_description"))
+                showToast(errorObj.getString("error_description"));
+            else if (errorObj.containsKey("IsSuccess"))
+                showEnvelopeMessages(errorObj);
         }
     }
 
@@ -75,4 +76,47 @@
     public void onFinished() {
 
     }
+
+    private void showToast(String msg) {
+        if (!TextUtils.isEmpty(msg))
+            ToastUtil.showShortToast(App.getInstance().getApplicationContext(), msg);
+    }
+
+    // Toasts Msg, then Errors as readable lines; an empty Errors object or array shows nothing.
+    private void showEnvelopeMessages(JSONObject envelope) {
+        showToast(envelope.getString("Msg"));
+        Object errors = envelope.get("Errors");
+        if (errors instanceof JSONObject || errors instanceof JSONArray) {
+            StringBuilder lines = new StringBuilder();
+            appendErrorLines(lines, errors);
+            showToast(lines.toString());
+        } else if (errors != null && !"{}".equals(errors.toString())) {
+            showToast(errors.toString());
+        }
+    }
+
+    // Objects contribute their values and arrays their items, each non-empty text on its own line.
+    private void appendErrorLines(StringBuilder lines, Object errors) {
+        if (errors instanceof JSONObject) {
+            for (Object value : ((JSONObject) errors).values())
+                appendErrorLines(lines, value);
+        } else if (errors instanceof JSONArray) {
+            for (Object item : (JSONArray) errors)
+                appendErrorLines(lines, item);
+        } else if (errors != null && !TextUtils.isEmpty(errors.toString())) {
+            if (lines.length() > 0)
+                lines.append('\n');
+            lines.append(errors);
+        }
+    }
+
+    private JSONObject parseErrorBody(String body) {
+        if (TextUtils.isEmpty(body))
+            return null;
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
